The realm policy metadata command takes a single realm GUID per execution, so a caller who needs the metadata of several realms has to execute it once for each. Please let one execution also cover a list of realm GUIDs, given alongside the single GUID or in place of it. The caller must be able to tell which policies belong to which realm, in the order the realms were given. If any GUID is rejected, the whole execution should fail and leave earlier results untouched. A list containing null is not ready to execute. Use with one GUID must behave exactly as it does today.

The command holds one string, realmGuid, and one result array, dtos. performExecute fetches the dispatcher bean, parses that string, asks the dispatcher for a metadata map and converts the map into dtos. Nothing in that sequence is inherently limited to one realm. The limit comes only from there being one input field and one place to put the answer. Somebody who wants three realms has to run the command three times, or use three instances, and the bean is fetched again on each run.

The simplest idea would be to run the lookups in a loop and join everything into dtos. I reject it because getPolicies returns a flat array, and after joining there is no sure way to say where one realm's entries end and the next one's begin. Whether each DTO carries its realm would have to be checked, and I do not want the feature to depend on it. A result with one array per requested realm, at the same position as the GUID in the request, answers the question directly.

A map keyed by GUID string is the other candidate. It would save the caller an index, but it would fold a repeated GUID into one entry and would introduce a raw collection into a class whose accessors are typed with strings and arrays. Parallel arrays match the existing style, and a repeated GUID simply gets its own slot. The cost is that the same realm is looked up twice if the caller names it twice, which is what was asked for.

I keep the single GUID and its result as they are and put the list beside them. With only realmGuid set, the new list is null, its loop is skipped, and dtos receives the same conversion of the same lookup. With only the list set, dtos becomes null, so a reused command cannot offer a previous single result as though it belonged to the new run. With both set, both results are filled.

The parse, lookup, exception translation and conversion move together into a private helper that takes the dispatcher and a GUID string. That way a bad entry in the list is reported exactly as a bad single GUID is: an unrecognised GUID type still becomes the command-layer exception with text Invalid GUID and code INVALID_GUID, and a dispatcher argument error is still wrapped. The helper declares the same two exceptions as performExecute. The dispatcher is passed in, so it is fetched once per execution however many realms are named.

Today dtos is assigned only after a successful lookup, so a failure leaves the old value in place. Storing each realm's answer straight into a field would lose that property, since a failure at the third realm would leave two fresh answers and a gap. I therefore collect both results in locals and assign the two fields at the very end. The comment that explains this moves to the place where the guarantee is now made.

The readiness check has to change as well. At present a null realmGuid returns false and anything else returns true, so a list on its own would never be ready. The new condition is that there is a single GUID or a list with at least one entry, and that the list, if there is one, contains no null. An empty string still passes and is left to GUID.parse, for list entries as for the single one. An empty list beside a valid single GUID is harmless and yields an empty outer array.

Suppose realmGuid is null and the caller wants realms A and B, both well-formed. Under the present lines isReadyToCallExecute returns false, and there is no way to hand over the pair at all. Under the new lines a list of A and B is ready, and the per-realm result has length 2, with A's array at index 0 and B's at index 1, while getPolicies returns null. With realmGuid set to A and no list, the present and new lines both put A's converted array in dtos, and the per-realm result is null.

copyResult currently takes over only dtos, and it must now take the per-realm result too, or a list run whose outcome is copied from another instance would appear empty. It still leaves the inputs alone, so positions refer to the receiving command's own list only if the command copied from was run with the same list. reset must clear the new input and the new result, otherwise a reused command would quietly repeat the old list. Commands probably travel in serialised form, so a receiving side without this change would probably ignore the list; both ends need it before the new use works, and that should be checked at rollout.

Tests should pin the single-GUID path first, including null and empty strings in the readiness check. Then I want order and length for a list, a repeated GUID, both inputs together, a null entry, and an empty list with and without a single GUID. The most valuable case is a list whose last GUID is unrecognised: it should throw with INVALID_GUID and leave both earlier results as they were. Copying and resetting deserve one short case each.

@@ -1,9 +1,9 @@
 /*
  * Looks up the policy metadata attached to one realm. The caller sets the realm GUID string,
  * execution parses it and asks the association dispatcher bean for a metadata map, and that map is
- * converted into an array of DTOs held on the command. The GUID is the only input and the DTO
- * array the only result. copyResult moves just the array over from another instance, and reset
- * clears both fields so the object can be reused.
+ * converted into an array of DTOs held on the command. A list of realm GUIDs may be set as well or
+ * instead, and gives one such array per entry. copyResult moves just the results over from another
+ * instance, and reset clears all inputs and results so the object can be reused.
  */
 package com.rsa.authn;
 
@@ -55,6 +55,28 @@
         SecurityDomainPolicyAssociationDispatcher dispatcher =
                 (SecurityDomainPolicyAssociationDispatcher) ComponentUtils.getBean("SecurityDomainPolicyAssociationDispatcher");
 
+        // Both results stay in locals until every lookup has succeeded, so when any exception is
+        // thrown, the fields keep whatever values they held before.
+        PolicyMetadataMapDTO[] single = null;
+        if (this.realmGuid != null) {
+            single = lookUpPolicies(dispatcher, this.realmGuid);
+        }
+        PolicyMetadataMapDTO[][] listed = null;
+        if (this.realmGuids != null) {
+            listed = new PolicyMetadataMapDTO[this.realmGuids.length][];
+            for (int i = 0; i < listed.length; i++) {
+                listed[i] = lookUpPolicies(dispatcher, this.realmGuids[i]);
+            }
+        }
+        this.dtos = single;
+        this.listedDtos = listed;
+    }
+
+    private PolicyMetadataMapDTO[] lookUpPolicies(
+            SecurityDomainPolicyAssociationDispatcher dispatcher, String guid)
+            throws InvalidArgumentException,
+            CommandException {
+
         Map map = null;
 
         try {
@@ -62,40 +84,48 @@
             // InvalidArgumentException with code INVALID_GUID and no cause. An argument error from
             // the dispatcher, which is the com.rsa.common type, is wrapped in the command-layer
             // exception of the same simple name.
-            map = dispatcher.getPolicyMetadataForRealm(GUID.parse(this.realmGuid));
+            map = dispatcher.getPolicyMetadataForRealm(GUID.parse(guid));
         } catch (GUID.UnknownGUIDTypeException e) {
             throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
         } catch (com.rsa.common.InvalidArgumentException e) {
             throw new InvalidArgumentException(e);
         }
 
-        // Conversion only runs after a successful lookup, so when any exception is thrown above,
-        // dtos keeps whatever value it held before.
-        this.dtos = PolicyConverter.toPolicyMetadataMapDTOArray(map);
+        return PolicyConverter.toPolicyMetadataMapDTOArray(map);
     }
 
     /**
-     * Only null counts as missing. An empty string passes this check, and its format is first
-     * tested by GUID.parse in performExecute.
+     * Needs the single GUID or a non-empty list, and no null in the list. An empty string passes
+     * this check, and its format is first tested by GUID.parse in lookUpPolicies.
      */
     protected boolean isReadyToCallExecute() {
-        if (this.realmGuid == null) {
+        if (this.realmGuids != null) {
+            for (int i = 0; i < this.realmGuids.length; i++) {
+                if (this.realmGuids[i] == null) {
+                    return false;
+                }
+            }
+        }
+        if (this.realmGuid == null && (this.realmGuids == null || this.realmGuids.length == 0)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Takes over only the result array from the given instance, by reference, and leaves this
-     * instance's realm GUID as it was. Passing a command of another class fails the cast.
+     * Takes over only the result arrays from the given instance, by reference, and leaves this
+     * instance's realm GUIDs as they were. Passing a command of another class fails the cast.
      */
     protected void copyResult(TargetableCommand targetableCommand) {
         this.dtos = ((GetRealmPoliciesMetadataCommand) targetableCommand).dtos;
+        this.listedDtos = ((GetRealmPoliciesMetadataCommand) targetableCommand).listedDtos;
     }
 
     public void reset() {
         this.realmGuid = null;
+        this.realmGuids = null;
         this.dtos = null;
+        this.listedDtos = null;
     }
 
     public PolicyMetadataMapDTO[] getPolicies() {
@@ -114,8 +144,25 @@
         return this.realmGuid;
     }
 
+    public void setRealmGuids(String[] guids) {
+        this.realmGuids = guids;
+    }
+
+    public String[] getRealmGuids() {
+        return this.realmGuids;
+    }
+
+    /**
+     * One array per entry of the realm GUID list, in the same order, or null if no list was set.
+     */
+    public PolicyMetadataMapDTO[][] getPoliciesByRealm() {
+        return this.listedDtos;
+    }
+
     private String realmGuid;
+    private String[] realmGuids;
     private PolicyMetadataMapDTO[] dtos;
+    private PolicyMetadataMapDTO[][] listedDtos;
 
     public GetRealmPoliciesMetadataCommand() {
     }
